The reminder tip can end up in the wrong state when its transitions are interrupted or something fails along the way. If the tip is hidden within its first second on screen, the clock keeps shaking forever on the hidden view. If show is called while the tip is still sliding out, the request is silently dropped and the tip disappears anyway. If the click listener throws, the tip never hides. Calling hide in the middle of the slide-in leaves two slides fighting over the position. Each interruption or failure should settle into the state that was asked for last.

The tip has three animators: a slide-in, a slide-out, and an endlessly repeating shake on the clock icon. Visibility is the only thing that says whether the tip is hidden. The slide-out sets GONE from its onAnimationEnd callback. show bails out unless the view is already GONE, and hide bails out once it is. That works when every transition runs to completion, but several of the failure and interruption paths leave the tip stuck.

The clearest one is in stopShake. It ends the shake only when shakeAnimator.isRunning() is true. The shake has a start delay of 1000 ms, and during that delay isRunning() is false while isStarted() is already true. So if show is followed by hide within the first second, stopShake does nothing. About 1000 ms after show, the infinite shake starts swinging the icon of a view that is now GONE and never stops. Checking isStarted() instead covers the delay. end() on an animator still in its delay jumps straight to the final keyframe, so the icon still comes to rest at rotation 0, which is what the comment in hide promises.

The second problem is show arriving while a slide-out is running. The view is still VISIBLE, so isHidden() is false and show returns at once. Once the slide-out's half second is up, the hide's end callback sets GONE. The caller asked for the tip to be shown and gets it hidden, with no sign that the call was ignored. show should treat a running hideAnimator as a hide still in progress: cancel it and go on to show.

Cancelling brings its own trap. Android calls onAnimationEnd after onAnimationCancel, so the existing end callback would still set GONE right after show has made the view VISIBLE and started the slide-in. The slide-out needs to remember that it was cancelled. I want a boolean field that onAnimationCancel sets, that onAnimationEnd checks before setting GONE, and that hide clears just before it starts the animator. I clear it in hide rather than in onAnimationStart because that keeps the reset next to the only place the slide-out is started, and it does not depend on when start notifies listeners. I considered keeping the slide-out running and letting show wait for it to finish, but that would need a pending-show state and would still flash the tip off-screen. Cancelling is simpler and matches "last request wins".

The mirror case is hide during the slide-in. Today both ObjectAnimators write TranslationX on every frame until the 500 ms slide-in finishes, so the position jitters between the two. Before starting the slide-out, hide should cancel a running showAnimator. The slide-in has no end listener, so cancelling it has no side effects beyond stopping its updates.

The last gap is in the action button. The listener is called and then hide() runs. If onRemindClicked throws, hide is skipped and the tip stays on screen with a button that may keep failing. Wrapping the call in try/finally makes the hide happen regardless, and the exception still propagates, so whatever reporting the app already has for uncaught errors keeps working. I do not want to swallow the exception here. This view has no way to report it sensibly, and hiding a programming error would be worse. The ordering comment about the listener running while the tip is still visible stays true.

The class header says show works only from GONE and that the hide animation sets GONE when it ends. Both stop being exactly true, so I need to reword them: show also works while a slide-out is in progress, GONE is set only when the slide-out runs to its end, and the tip hides even when the listener throws. The comment in hide about a second call restarting the slide is unchanged and still accurate. The comment on isHidden about INVISIBLE tips also still holds.

Here are two concrete runs. First, show at t=0 and hide at t=400 ms. Currently the slide-out ends at 900 ms and sets GONE, and at 1000 ms the shake begins on the hidden icon and repeats with no end. With the new lines, stopShake sees isStarted() true at 400 ms and ends the shake with the icon at 0, so nothing animates after 900 ms. Second, hide at t=0 and show at t=200 ms. Currently show returns early and the tip is GONE at 500 ms. With the new lines, show cancels the slide-out at 200 ms, the cancel flag stops the end callback from setting GONE, and the tip slides back in and starts shaking as on a normal show.

Tests should pin down several things. A hide inside the first second leaves shakeAnimator not started. A show during a running slide-out leaves the view VISIBLE after the slide-out's 500 ms would have passed. A hide during the slide-in leaves showAnimator not running. A listener that throws still leads to the view becoming GONE once the slide-out ends. One more case is a normal hide that is never interrupted: it must still end GONE. That confirms the flag is reset on every start and a previous cancel does not leak into later hides.

@@ -1,10 +1,12 @@
 /*
  * Shows a reminder tip that slides in from the right with a shaking clock icon. It slides back out
  * to the right when its action button is tapped or when the user swipes right. Visibility is the
- * only state that marks the tip as hidden: show works only from GONE, hide works only when the
- * view is not GONE, and the hide animation sets GONE when it ends. The three ObjectAnimators are
+ * only state that marks the tip as hidden: show works from GONE or while a hide is still sliding
+ * out, which it cancels; hide works only when the view is not GONE, and the hide animation sets
+ * GONE only when it runs to its end without being cancelled. The three ObjectAnimators are
  * created on first use and then reused, with fresh start and end values on each call. A
- * RemindTipListener, if one is set, hears button taps before the tip hides.
+ * RemindTipListener, if one is set, hears button taps before the tip hides, and the tip hides
+ * even if the listener throws.
  */
 package com.brarano.app.ui.video;
 
@@ -43,6 +45,12 @@
     private ObjectAnimator showAnimator = null;
     private ObjectAnimator hideAnimator = null;
 
+    /**
+     * Set when the running hide animation is cancelled by show, so that the end callback, which
+     * Android still calls after a cancel, does not set GONE on a tip that is being shown again.
+     */
+    private boolean hideCancelled = false;
+
     public McRemindTipView(Context context) {
         super(context);
         init(context);
@@ -73,12 +81,17 @@
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(null != listener){
-                    listener.onRemindClicked();
-                }
-                // Hides after notifying the listener, so the listener runs while the tip is still
-                // visible.
-                hide();
+                try {
+                    if(null != listener){
+                        listener.onRemindClicked();
+                    }
+                } finally {
+                    // Hides after notifying the listener, so the listener runs while the tip is
+                    // still visible. The hide runs even when the listener throws, so a failing
+                    // callback cannot leave the tip stuck on screen; the exception still
+                    // propagates.
+                    hide();
+                }
             }
         });
 
@@ -136,11 +149,16 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    hideCancelled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    setVisibility(View.GONE);
+                    // A cancelled slide-out still reaches this callback; only a slide that ran to
+                    // its end value hides the tip.
+                    if(!hideCancelled){
+                        setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -155,6 +173,12 @@
             hideAnimator.setFloatValues(currentX, targetX);
         }
 
+        if(showAnimator != null && showAnimator.isRunning()){
+            // Stops a slide-in that is still running, so the two animators do not both write
+            // TranslationX.
+            showAnimator.cancel();
+        }
+        hideCancelled = false;
         hideAnimator.start();
         // Ending the shake leaves the clock icon at its final keyframe rotation of 0.
         stopShake();// 停止震动
@@ -165,8 +189,14 @@
      *   显示提示
      */
     public void show() {
-        if(!isHidden()){
+        boolean hiding = hideAnimator != null && hideAnimator.isStarted();
+        if(!isHidden() && !hiding){
             return;
+        }
+        if(hiding){
+            // Cancels the running slide-out, so its end callback does not set GONE after this
+            // show has started.
+            hideAnimator.cancel();
         }
         // Starts one view width to the right and slides back to the start value, which is the
         // reverse of hide's path.
@@ -228,7 +258,10 @@
      *  停止震动
      */
     private void stopShake(){
-        if(shakeAnimator != null && shakeAnimator.isRunning()){
+        // isRunning stays false during the 1000 ms start delay, so isStarted is checked instead;
+        // otherwise a hide within the first second would leave the endless shake to begin later
+        // on a hidden tip.
+        if(shakeAnimator != null && shakeAnimator.isStarted()){
             shakeAnimator.end();
         }
     }
